Code that reads an EXTERNAL's encoding has no typed way to get at the chosen alternative. The setters are typed, but reading requires checking the choice id against the byte constants, calling the untyped element accessor and casting. Building an instance takes either the default constructor plus a setter, or the raw byte-and-element constructor. Callers should be able to build an instance directly from an open type, octet string or bit string. They should also be able to ask for a specific alternative and get it back typed, or null when another alternative is selected.

Today the class exposes three typed setters: set_single_ASN1_type, set_octet_aligned and set_arbitrary. Each calls setElement with the matching byte constant, so the choice id and the element always agree. There are two constructors. One is the default constructor. The other, (byte ctag, Asn1Type celem), hands both values straight to setElement, so the caller must know the constants and pass a matching element. Reading is where the gap is. Nothing typed comes back out. A caller has to compare the choice id with _SINGLE_ASN1_TYPE, _OCTET_ALIGNED or _ARBITRARY and then cast the element itself. The class does exactly that internally in every encoder's switch.

The program already builds this type in the plain way. The SAX handler for EXTERNAL does `new Asn1XerExternal_encoding()`, and the EXTERNAL class calls decode on an instance it created with the default constructor. So the typed entry points are missing rather than replaced by something else.

I want one getter per alternative, named to mirror the setters: get_single_ASN1_type, get_octet_aligned and get_arbitrary. Each returns the element cast to that alternative's class when choiceID equals its constant, and null otherwise. I also want three constructors, one taking an Asn1OpenType, one an Asn1OctetString and one an Asn1BitString. Each delegates to the matching setter, so no new code path writes choiceID. With these, reading and writing line up: the alternative a caller names when building or setting is the one they name when reading back.

I considered a single generic accessor that takes the constant and returns the element. It would still need a cast at the call site, which is the awkwardness this is meant to remove. I also considered having the getters throw when the wrong alternative is asked for. Null is the better fit because it lets a caller probe alternatives in turn without catching exceptions. It also matches how a freshly constructed instance behaves: its choice id is probably 0, since the SAX handler tests getChoiceID() == 0 to detect an unset choice, and no getter should report an alternative there.

For the cast, I follow what the encoders already do. The PER encoder casts element directly once the switch has matched choiceID. So if someone uses the raw (byte, Asn1Type) constructor with a mismatched element, get_arbitrary, for example, raises ClassCastException exactly as encoding would. I do not want the getter to hide that inconsistency by returning null, because null already means "another alternative is chosen".

For edge cases, overload resolution among the new constructors is by the static type of the argument, so a variable typed as Asn1OpenType picks the open-type constructor. A bare null literal would be ambiguous at compile time. Existing calls are unaffected: no caller passes a single argument today, and the no-argument and (byte, Asn1Type) forms keep their meaning. Nothing in the encoders, decoders, printing, the SAX handler or any wire format changes. The header comment describing the class gets a sentence about the typed constructors and getters so it stays accurate.

Two examples. Suppose a value is built with set_arbitrary(bits). Today a reader gets the same bits object only through getElement(), typed as Asn1Type, after checking the choice id against 3. With the getters, get_arbitrary() returns bits as an Asn1BitString, while get_octet_aligned() and get_single_ASN1_type() return null. Now suppose `new Asn1XerExternal_encoding(octets)` with an Asn1OctetString. Today that does not compile. With the new constructor, choiceID becomes 2 (_OCTET_ALIGNED), getElemName() yields "octet_aligned", and get_octet_aligned() returns octets.

A test should pin down four things. Each constructor sets the right choice id. Each getter returns its element only for its own alternative and null for the other two. All three getters return null on a default-constructed instance. After switching alternatives with a second setter, the previous getter returns null and the new one returns the new element. A further check that a BER round trip of a constructor-built value decodes to an instance whose typed getter returns equal content would tie the new entry points to the existing coding paths.

@@ -5,7 +5,8 @@
  * encoder switches on it and throws for any other value. Each BER, stream and XER path brackets
  * the element's own coding with startElement/endElement events on the context's dispatcher, named
  * after the alternative. PER maps choiceID 1..3 to index 0..2 and back by subtracting or adding
- * one.
+ * one. Typed constructors and getters name one alternative each; a getter returns null unless its
+ * alternative is the chosen one.
  */
 package com.solnero.asn1j.runtime;
 
@@ -224,6 +225,27 @@
     }
 
     /**
+     * Selects single-ASN1-type with the given open type.
+     */
+    public Asn1XerExternal_encoding (Asn1OpenType val) {
+	set_single_ASN1_type (val);
+    }
+
+    /**
+     * Selects octet-aligned with the given octet string.
+     */
+    public Asn1XerExternal_encoding (Asn1OctetString val) {
+	set_octet_aligned (val);
+    }
+
+    /**
+     * Selects arbitrary with the given bit string.
+     */
+    public Asn1XerExternal_encoding (Asn1BitString val) {
+	set_arbitrary (val);
+    }
+
+    /**
      * Underscore names used for dispatcher events and printing; the XER element names use hyphens
      * instead.
      */
@@ -421,4 +443,26 @@
     public void set_single_ASN1_type (Asn1OpenType val) {
 	setElement (_SINGLE_ASN1_TYPE, val);
     } 
+
+    /**
+     * Returns the open type when single-ASN1-type is chosen, or null otherwise; like the encoders,
+     * an element that does not match choiceID raises ClassCastException.
+     */
+    public Asn1OpenType get_single_ASN1_type () {
+	return (choiceID == _SINGLE_ASN1_TYPE) ? (Asn1OpenType)element : null;
+    }
+
+    /**
+     * Returns the octet string when octet-aligned is chosen, or null otherwise.
+     */
+    public Asn1OctetString get_octet_aligned () {
+	return (choiceID == _OCTET_ALIGNED) ? (Asn1OctetString)element : null;
+    }
+
+    /**
+     * Returns the bit string when arbitrary is chosen, or null otherwise.
+     */
+    public Asn1BitString get_arbitrary () {
+	return (choiceID == _ARBITRARY) ? (Asn1BitString)element : null;
+    }
 }
